The pin set can be built, merged, replaced and cleared, but a single pin cannot be taken out by its hash link, and neither can a group of pins. A caller that needs to drop pins today has to edit the returned list by hand. The reported total then stays unchanged, and any duplicate entries left over from a merge are easy to miss. Removing by hash link should be supported for one link and for all links of another set. Every entry with a matching link should go, the list object should stay the same, and the total should drop by exactly the number of entries removed.

The class keeps a list of PinData entries together with two numbers supplied from outside, count and pageCount. Its operations are lookup by hash link, a merge that skips incoming entries whose hash link is already held, a single append, a replace-all, and clear. Hash links serve as the identity of an entry in both lookup and merge. The removal side has nothing that uses that identity, so there is no way to drop one pin or several pins by their links.

The only workaround is to call getPinDatas() and mutate the list directly. That leaves count alone, and count is the number the result screen shows as the total, since the toast formats result.getCount() next to the adapter's count. The list can also hold the same hash link more than once. The merge comment spells out that existing a,b plus incoming b,c,c gives a,b,c,c. A caller who removes the first match by hand leaves the second c in place. Removal therefore belongs in this class, where the duplicate case and the count can be handled together.

I want two public operations. removePinDataByHash takes one link and removePinDatas takes another PinDatas. Both remove every entry whose hash link is in the target set and both return how many entries went. Returning a count rather than the removed entry fits the fact that several entries can match, and it lets the caller see immediately whether anything happened. The single-link form builds a one-element set and shares a private routine with the set form, so there is one removal loop rather than two.

That routine walks the list once and copies the entries to keep into a fresh ArrayList. If anything was dropped, it clears this.pinDatas and refills it from the kept entries. I rule out removing through an iterator because each ArrayList removal shifts the tail, so removing many entries is quadratic. I also rule out swapping in the new list as addPinDatas does, because a holder of the list returned by getPinDatas() would then keep reading the stale one. ClearAndAddPinDatas already works in place with clear and addAll, and I follow it. ArrayList.removeAll does not fit either, because it compares PinData objects with equals and not by hash link.

The count needs more thought. The header comment says merge, replace and clear reset count to the list size. Doing the same on removal would be wrong whenever count holds a server total larger than the loaded page. A result with a total of 7 and five loaded pins would report 4 after one removal, and the other two pins not yet loaded would vanish from the total. So removal lowers count by the number removed, clamped at zero because count can be set to anything from outside. When nothing matches, count and the list are not touched. pageCount stays as it is, just as the merge keeps it. The header comment must describe this, because it currently lists the ways count changes and would otherwise be incomplete.

Both operations need the set of hash links held by a collection, so I add a small private static hashLinksOf that collects them into a HashSet. Once that exists, the nested loop in addPinDatas can use it too. The merge then builds the set of held links once and tests each incoming entry against it, instead of scanning the whole held list for every incoming entry. The set is built from this.pinDatas before anything is appended to copy, so the check still runs against the entries held before the merge, exactly as its comment says. Incoming duplicates are still both kept, new list, count set to size, page count kept. The merge comment stays true unchanged. This makes merge and removal use one notion of hash-link identity, computed in one place.

One corner of the merge changes. An incoming entry with a null hash link used to throw a NullPointerException whenever the held list was non-empty, because equals was called on the incoming link. With the set it is added when no held entry has a null link and skipped when one does. This is consistent with how it was already added into an empty list. Entries with non-null links behave exactly as before. Removal accepts a null link the same way and drops entries whose link is null. A null PinDatas passed to removePinDatas removes nothing and returns 0, mirroring the null check in addPinDatas.

Here is a worked example. Suppose the set was constructed with count 7 over the list a,b,c,c. Today nothing in the class can take out the c entries. A caller that removes one c from getPinDatas() ends up with a,b,c and a count that still says 7. With the new lines, removePinDataByHash("c") leaves a,b in the same list object, returns 2 and sets count to 5. Calling it again with "c" returns 0 and leaves count at 5. Given a set built with count 1 over b,x,y,z, removePinDatas removes b and a different x from b,x,y,z, which leaves y,z, and count drops to max(0, 1 - 2), which is 0.

The merge example from the comment stays as it was. Held a,b, incoming b,c,c: the held set is {a,b}, b is skipped, both c entries are appended, and the result is a,b,c,c with count 4. A merge of an empty incoming set keeps the list contents and sets count to its size, as before.

The only new imports are HashSet and Set. No existing public method changes its signature. The constructor, addPinData, getPinDataByHash, ClearAndAddPinDatas, clear and size stay as they are, so the adapter, caching and watch-list code that builds and reads these sets keeps compiling and keeps seeing the same values. The adapter probably reads the list through getPinDatas().get(position). Because removal works in place, such a reader sees the shortened list without being handed a new one, though whether the adapter needs a change notification after removal still has to be checked by whoever calls it.

A test should pin down several things. Removal by one link drops all of its duplicates and returns their number. The list reference returned before removal is the same object afterwards. Count drops by the removed number and never goes below zero. A miss changes neither count nor the list. pageCount survives removal. removePinDatas(null) returns 0. Another test should keep the merge documented as a,b plus b,c,c giving a,b,c,c with count 4.

@@ -2,12 +2,16 @@
  * Holds a page of pin data: a list of entries keyed by hash link, plus a total count and a page
  * count given by the caller. count is stored apart from the list; the merge, replace and clear
  * methods reset it to the list size, and the constructor and addPinData leave it unchanged.
+ * Removing entries by hash link lowers count by the number of entries taken out, never below
+ * zero, so a total larger than the loaded list is kept; removal changes the list in place.
  */
 package de.selnora.android.map;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PinDatas implements Serializable {
 
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Removes every entry whose hash link equals the argument, including duplicates left by a
+     * merge. count drops by the number removed, never below zero; the page count is kept.
+     *
+     * @return the number of entries removed, 0 if none matched
+     */
+    public int removePinDataByHash(String hashLink) {
+        Set<String> hashLinks = new HashSet<String>();
+        hashLinks.add(hashLink);
+        return removeByHashLinks(hashLinks);
+    }
+
+    /**
      * Merges another set, skipping entries whose hash link is already held. The check runs against
      * the entries held before the merge, so existing a,b plus incoming b,c,c gives a,b,c,c. A new
      * list replaces the old one, count becomes its size, and the page count is kept.
@@ -70,16 +86,10 @@
     public void addPinDatas(PinDatas pindatas) {
         if (pindatas != null) {
             ArrayList<PinData> copy = new ArrayList<PinData>(this.pinDatas);
+            Set<String> held = hashLinksOf(this.pinDatas);
             for (PinData pData : pindatas.getPinDatas()) {
                 // only add entries whose hash link is not yet present
-                boolean isNew = true;
-                for (PinData pinData : this.pinDatas) {
-                    if (pData.getHashLink().equals(pinData.getHashLink())) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew) {
+                if (!held.contains(pData.getHashLink())) {
                     copy.add(pData);
                 }
             }
@@ -90,6 +100,19 @@
 
     public void addPinData(PinData data) {
         this.pinDatas.add(data);
+    }
+
+    /**
+     * Removes every entry whose hash link occurs in the given set. count drops by the number
+     * removed, never below zero; the page count is kept. A null argument removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    public int removePinDatas(PinDatas pindatas) {
+        if (pindatas == null) {
+            return 0;
+        }
+        return removeByHashLinks(hashLinksOf(pindatas.getPinDatas()));
     }
 
     public void ClearAndAddPinDatas(Collection<PinData> pinDatas) {
@@ -103,6 +126,31 @@
         this.count = pinDatas.size();
     }
 
+    private int removeByHashLinks(Set<String> hashLinks) {
+        ArrayList<PinData> kept = new ArrayList<PinData>(this.pinDatas.size());
+        for (PinData data : this.pinDatas) {
+            if (!hashLinks.contains(data.getHashLink())) {
+                kept.add(data);
+            }
+        }
+        int removed = this.pinDatas.size() - kept.size();
+        if (removed > 0) {
+            // keep the same list object so holders of getPinDatas() see the change
+            this.pinDatas.clear();
+            this.pinDatas.addAll(kept);
+            this.setCount(Math.max(0, this.count - removed));
+        }
+        return removed;
+    }
+
+    private static Set<String> hashLinksOf(Collection<PinData> datas) {
+        Set<String> hashLinks = new HashSet<String>();
+        for (PinData data : datas) {
+            hashLinks.add(data.getHashLink());
+        }
+        return hashLinks;
+    }
+
     public int size() {
         return pinDatas.size();
     }
